On the new-customer screen, a company short name made only of blanks passes as filled in, so a customer with no readable name can be sent. A name with stray blanks around it is also saved, and handed to the duplicate check, with those blanks. Blanks at either end, full-width ones included, should not count in either case. Blanks inside a name and all other fields stay as typed.

The save path guards the short name with TextUtils.isEmpty, which only asks whether the string is null or has length zero. A name of three spaces has length three, so the guard lets it through and customername goes into the request params as three spaces. The short name is meant to be the one required field, and this input defeats that rule. The duplicate-check button has a related gap: it puts the raw text of mCompanyShortEdit into the "customername" extra, so a stray trailing space travels along and may well spoil the comparison that screen exists for.

Both come from the same cause: nothing decides where the name begins and ends. I want one small rule used in both places, so the name that is checked for duplicates is the name that is saved. Fixing only the guard, for instance by testing a trimmed copy, would stop the blank name but still send " ABC " with its spaces. So I clean mCompanyShortStr itself just before the guard, and the check and the customername parameter then both see the cleaned value.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it, and a name made of that character alone would still pass. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed for the no-break space, which isWhitespace rejects and which can arrive with pasted text.

Take "   " first: today isEmpty returns false and the params receive "   "; afterwards the value becomes "", isEmpty returns true and the block that fills customername is not entered, just as for an untouched field. Take " ABC " next: today the duplicate-check extra carries " ABC "; afterwards it carries "ABC", and the save sends "ABC" too. A name such as "A B" keeps its inner space, because only the ends are examined. An all-blank string stops when the two positions meet, so substring gets equal bounds and returns an empty string. An empty name still opens the duplicate-check screen with an empty extra; I see no reason to block that here.

I leave the other fields alone, since they are optional and, apart from the commas stripped from the amount, are deliberately sent as typed. The text in the input box is not rewritten either; only the value taken from it changes. CrmMainFragment and ClaimCustomerFromPublicActivity open this screen by its class, and nothing about that alters. The comment on the extra says the name goes out as currently typed, so it has to be reworded. Tests should pin down a name of ordinary spaces, one of U+3000 only, one with blanks at both ends, one with an inner space, and that the save and the duplicate check yield the same string for the same input.

@@ -165,6 +165,9 @@
 			
 		 }
 		
+		 // Blanks around the short name are not part of it. They are dropped before the check
+		 // below, so a name made only of blanks counts as empty.
+		 mCompanyShortStr = trimBlanks(mCompanyShortStr);
 		 // The short name is the only required field; the other values are sent as typed,
 		 // including empty strings.
 		 if(!TextUtils.isEmpty(mCompanyShortStr)){
@@ -246,8 +249,29 @@
 	 @OnClick(R.id.btn_prevent_the_same)
 		private void clickPreventTheSame(View view){
 		 Intent intent = new Intent(mContext,CrmCustomerPreventThesame.class);
-		 // Passes the short name as currently typed, which may be empty.
-		 intent.putExtra("customername", mCompanyShortEdit.getText().toString());
+		 // Passes the short name in the form a save would send it, which may be empty.
+		 intent.putExtra("customername", trimBlanks(mCompanyShortEdit.getText().toString()));
 		 startActivity(intent);
 	 }
+
+	 /**
+	  * Drops the blanks at both ends of the text and keeps those inside it. Unlike
+	  * String.trim() this also covers the full-width space of Chinese keyboards.
+	  */
+	 private static String trimBlanks(String text){
+		 int start = 0;
+		 int end = text.length();
+		 while(start < end && isBlank(text.charAt(start))){
+			 start++;
+		 }
+		 while(end > start && isBlank(text.charAt(end - 1))){
+			 end--;
+		 }
+		 return text.substring(start, end);
+	 }
+
+	 private static boolean isBlank(char c){
+		 // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		 return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	 }
 }
